The numbered print steps can only be called by writing out a method name, so a caller that holds the step number in a variable has to keep its own mapping from numbers to methods. The total of 28 is stated only in a comment, which code cannot use as a loop bound. Callers should be able to run any one step by its number, counting from 1, and to ask the class how many steps there are. A number outside that range should be refused with a clear error, not ignored. Existing calls must behave exactly as before.

Each step is a separate static method with its number baked into its name. That is comfortable when the step is known while the code is being written, but useless when the number arrives at run time. Someone who wants to run the steps in a loop, or run one chosen by a setting, must write the mapping by hand or look the methods up by reflection. Nothing in the class offers that mapping, although this is where the steps are defined and so the natural place for it.

The second half of the gap is the count. The comment on runStep28 says it is the last numbered step and that there are 28, which helps a reader but not a program. A caller looping over the steps would have to copy 28 into its own code. I want that number available as a public constant, STEP_COUNT, so that the upper bound comes from the class that owns the steps.

For the dispatch I choose a method called runStep that takes the number and the same args array, with a switch that calls the matching numbered method. Since every step writes the same literal, I could check the range and print the text directly, but then the number would mean nothing and a later change to one step would be missed by callers using the number. Going through the real method keeps the two ways of calling a step in agreement.

Reflection would be shorter: format the number to two digits and find the method by name. I reject it because a renamed method would fail only at run time, and checked exceptions would have to be handled for something this simple. A table of method references would also work, but it adds a stored object and ties the class to newer language features. The switch is longer, yet it is checked by the compiler and needs no import.

Two inputs show the difference. Today a caller holding 28 in an int has nothing to pass it to; it must write runStep28(null), which prints Kvtipi5384 and a line separator. With the new method, runStep(28, null) reaches that same method and prints the same single line. For 0 or 29 there is no matching step, so the switch falls to its default and throws an IllegalArgumentException, with the message "No step 0" or "No step 29". Silently doing nothing would be worse, because a caller that counts from zero would lose a line and get no hint why.

The args array is handed on untouched, so null stays acceptable, as the header comment promises for the numbered methods. The new method has a different parameter list and a name without digits, so it cannot clash with an existing call. Code that finds methods by the runStep prefix through reflection would now meet one more, but I consider such a caller unlikely, and it would still have to be checked.

Several comments need care. The header says the class has no fields, which stops being true once the constant exists, so it has to say that the only field is a constant; the conclusion that nothing is shared between calls still holds, because an int constant carries no state. The remark at runStep11 that the output cannot show which step ran matters more once steps are chosen by number, so it should tell such callers to keep track of the number themselves. The comment on the last step should point to the constant and the switch, since whoever adds a step must update both.

A test should capture standard output and loop from 1 to STEP_COUNT, expecting exactly one line per call, and then check that 0 and STEP_COUNT + 1 throw and print nothing. That loop catches a constant raised without a matching case. It cannot catch two cases that call the wrong step, because all the steps print identical text, so the pairing of numbers and names has to be read through once by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of static runStepNN methods, each of which writes the same fixed literal once to
- * standard output. The class has no fields and no instance methods, so nothing is shared between
- * calls and call order does not matter. None of the methods reads its args array, which means
- * null, empty or any other array gives the same single line.
+ * standard output, and runStep, which calls one of them by its number. The only field is the
+ * constant STEP_COUNT and there are no instance methods, so nothing is shared between calls and
+ * call order does not matter. None of the methods reads its args array, which means null, empty
+ * or any other array gives the same single line.
  */
 package cn.talrolor.make.odseb72486;
 
@@ -11,6 +12,9 @@
  * instance is never needed, since every member is static.
  */
 public class PrintBatchAlpha {
+
+    /** Number of steps. Valid step numbers run from 1 to this value. */
+    public static final int STEP_COUNT = 28;
 
     /**
      * One call prints the literal followed by a line separator. Three calls in any order print it
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Every step prints the same text, so the output cannot show which step ran.
+     * Every step prints the same text, so the output cannot show which step ran. A caller that
+     * picks steps by number has to keep track of the number itself.
      */
     public static void runStep11(String[] args) {
         System.out.println("Kvtipi5384");
@@ -132,9 +137,48 @@
     }
 
     /**
-     * This is the last numbered step here. This class has 28 steps.
+     * This is the last numbered step here, so its number equals STEP_COUNT. A further step needs
+     * a higher STEP_COUNT and its own case in runStep.
      */
     public static void runStep28(String[] args) {
         System.out.println("Kvtipi5384");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, and hands args on to it. Any
+     * other number throws an IllegalArgumentException and prints nothing.
+     */
+    public static void runStep(int number, String[] args) {
+        switch (number) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            case 23: runStep23(args); break;
+            case 24: runStep24(args); break;
+            case 25: runStep25(args); break;
+            case 26: runStep26(args); break;
+            case 27: runStep27(args); break;
+            case 28: runStep28(args); break;
+            default: throw new IllegalArgumentException("No step " + number);
+        }
+    }
 }
